The parent choice in this window is unreliable. It opens on the first other task whatever the present parent is, so simply pressing OK re-parents the task. Tasks sharing a name cannot be told apart, the former parent keeps the task among its children, repeated OKs list it twice, and a task can be put under its own descendant.

Open on the present parent when exactly one is known, otherwise on a neutral entry that changes and adds nothing. Distinguish same-named tasks, move the task cleanly, and keep OK unavailable, with an explanation, for choices that would form a loop.

The OK button turns the combo box's selected text into a task through byName, calls setParent on the selected task and adds it to the chosen task's children. That covers a first parent picked deliberately from uniquely named tasks. Every other situation I can think of goes wrong, and the causes sit close together: the choice is held as a bare string, and the linking step only ever adds.

The opening state is the most harmful part. The combo box is built from title_names, and a JComboBox built from a non-empty array selects its first element. Nothing selects the present parent afterwards. Take a project listing A, B and S, where S is selected and B already has S as a child. The window opens on A. If the user only came to add a row to the table and presses OK, S.setParent(A) runs and A gains S as a child, although nobody picked A.

The same example shows the second fault. The listener never touches B, so after OK the children of A and the children of B both contain S. Pressing OK again with A still chosen appends S to A's children a second time, because there is no duplicate check. Under the new code the window opens on B, and OK leaves B's list as it is. If the user picks A, S leaves B's children and appears once under A, however often OK is pressed.

Names are the third fault. byName is keyed by name, so with two tasks called Test, with ids 4 and 9 in that order, the later put wins. Both entries in the combo box read Test and both resolve to task 9, so task 4 can be neither a parent nor an added row. I want the combo box to carry the task itself. Then there is no lookup to go wrong, and the label only has to help the user. The labels become Test (4) and Test (9), while a unique name stays exactly as it reads today.

I choose the id for that suffix because it is the first value in every table row this window builds, so the user can match an entry against the table. Adding the id to every entry would be simpler, but it would clutter projects whose names are already distinct. The selected task is not offered, so a single other task sharing its name needs no suffix.

Loops are the fourth fault. If S has a child T and the user picks T, the present listener makes T the parent of S while S still lists T. Code that walks the tree downwards would then probably never finish. The new check walks from the selected task through its children and asks whether the candidate turns up. It remembers visited tasks by identity, so it also ends on data that already contains such a loop.

I considered dropping descendants from the combo box, but the add button reads the same box, and adding a descendant as a table row is legitimate today. So those entries stay pickable and are drawn greyed, and OK is disabled with a tooltip while one is chosen. I prefer that to a message dialog: this frame is always on top and has a window focus listener attached, and a second window taking the focus might interact badly with both.

The combo box also needs an entry that means leaving the parent alone. A null item looks tempting, but JComboBox reports index -1 for a null selection, and stepping down with the arrow key would then keep landing on that same null item. A real entry object with no task behind it avoids that. It sits first and reads "(no change)". OK with it only hides the window, and the add button returns early, just as it does now for an unknown choice.

For the present parent I rely on the children lists, since those are what the OK listener writes. If exactly one offered task lists the selected one, its entry is preselected. If several do, which the present listener itself can cause, there is no honest way to say which is right, so the window starts on the neutral entry. Picking a parent then cleans up the stale lists. Whether other code ever sets a parent without filling the children list still has to be checked; in that case the neutral start changes nothing, which is the safe outcome.

Moving happens in a fixed order: leave all other parents' lists, call setParent, then add to the new parent's list only if the task is not there already. Keeping an existing entry preserves its position among its siblings. Removal compares by identity, in line with how the selected task is skipped when names are collected. A null children list on some other task is read as empty, because this code now looks at tasks the old listener never touched.

The frame is not modal and is hidden rather than disposed, so the tree may change after a task has been picked. The OK listener therefore repeats the loop check when pressed and, if it fails, refreshes the button state and stays open. The offered tasks are still gathered once, during construction, as they are now, so a task created while the window is open is neither offered nor cleaned up. I accept that limit here.

One small gain comes with collecting into a list. The present array has one slot fewer than the project has elements, which assumes the selected task is among them. If it were not, the last name would run past the end and the constructor would throw. A list has no such assumption, and a project holding only the selected task simply offers the neutral entry.

The constructor and getRows() keep their shape, which matters because the panel that opens this window reads the rows back through that method. The add button still adds one row per press, repeats included, and its row values do not change. What does differ is the starting choice: pressing it immediately now adds the present parent, or nothing on the neutral entry, instead of the first task. The renderer wraps the one the look and feel supplies, so entries keep their usual appearance apart from the greying. It walks the subtree for each painted entry, which should be cheap at the size of a task tree.

A test should pin down the opening entry with no parent, one parent and two listed parents; that OK on the untouched window leaves the children lists alone; that moving from B to A empties B's entry and leaves S once in A; that two tasks called Test resolve to their own ids; and that choosing a child or grandchild disables OK while still allowing it to be added as a row.

@@ -1,22 +1,31 @@
 /*
  * A Swing window that lists the tasks linked to a selected task and lets the user pick another
  * task of the same project as that task's parent. The constructor takes the project from the
- * selected task and builds a filter panel, where every other task's name goes into a combo box and
- * into byName. It then fills a table from the linked tasks and adds OK, Cancel and help buttons.
- * The add button appends the chosen task to rows and tableModel together. OK looks the chosen name
- * up in byName and links parent and child both ways. Layout constraints, titles and labels all
- * come from the static strings table, which class initialization fills before any instance is
- * built.
+ * selected task and builds a filter panel, where every other task goes into a combo box as a
+ * TaskChoice, behind a neutral first entry. It then fills a table from the linked tasks and adds
+ * OK, Cancel and help buttons. The add button appends the chosen task to rows and tableModel
+ * together. OK moves the selected task under the chosen one: it leaves the children of any former
+ * parent, and parent and child are linked both ways. A task below the selected one cannot become
+ * its parent, so OK is disabled while such a task is chosen. Layout constraints, titles and most
+ * labels come from the static strings table, which class initialization fills before any instance
+ * is built; the texts of the parent choice are constants of their own.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +36,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -48,14 +58,22 @@
 	 */
 	ArrayList<GanttTask> rows = new ArrayList();
 	/**
-	 * Maps each task name except the selected task's to its task; buildFilterPanel fills it and
-	 * the OK and add buttons read it to turn a combo-box choice back into a task. If two tasks
-	 * share a name, the later one in getAllElements wins, while the combo box still lists both
-	 * names.
-	 */
-	private HashMap<String, GanttTask> byName = new HashMap();
+	 * Label of the first combo-box entry, which stands for no task: OK then leaves the parent
+	 * alone and the add button does nothing.
+	 */
+	private static final String NO_CHANGE = "(no change)";
+	/**
+	 * Tooltip shown while the chosen task lies below the selected one.
+	 */
+	private static final String LOOP_HINT = "A task below the selected task cannot be its parent.";
+	/**
+	 * The combo-box entries in order: the NO_CHANGE entry, then every task of the project except
+	 * the selected one. collectChoices fills it once.
+	 */
+	private final List<TaskChoice> choices = new ArrayList<>();
 	private JTextField nameField;
-	private JComboBox comboBox;
+	private JComboBox<TaskChoice> comboBox;
+	private JButton okButton;
 	/**
 	 * Returns the live list, so callers see later additions made by the add button.
 	 */
@@ -122,19 +140,21 @@
 			JPanel buttonPane = new JPanel();
 			contentPanel.add(buttonPane, ListController.strings[21]);
 			{
-				JButton okButton = new JButton(ListController.strings[65]);
-				// A name missing from byName, including the null selection of an empty combo box
-				// (HashMap.get(null) finds nothing here), links nothing and only hides the window.
-				// Otherwise both sides are set: the task's parent and the parent's children list,
-				// which gets no duplicate check.
+				okButton = new JButton(ListController.strings[65]);
+				updateOkButton();
+				// The NO_CHANGE entry links nothing and only hides the window.
 				okButton.addActionListener(e -> {
-					String title1 = (String) comboBox.getSelectedItem();
-					GanttTask parent = this.byName.get(title1);
+					GanttTask parent = chosenTask();
+					// The tree may have changed since the task was picked, so the check is
+					// repeated here.
+					if (isBelowSelected(parent)) {
+						updateOkButton();
+						return;
+					}
 					if (parent != null) {
-						this.selected.setParent(parent);
-						parent.getChildren().add(this.selected);
+						moveTo(parent);
 					}
-					// Hiding rather than disposing keeps the frame and its rows, byName and combo
+					// Hiding rather than disposing keeps the frame and its rows, choices and combo
 					// state.
 					this.setVisible(false);
 				});
@@ -195,27 +215,140 @@
 	}
 
 	/**
-	 * Fills title_names and byName from the project's elements, skipping the selected task, then
-	 * builds the details panel and the parent-selection panel into the given panel.
-	 */
-	private void buildFilterPanel(JPanel panel) {
-
-		Object[] m_names = null;
-		// The size is one below the element count because the selected task is left out: with 5
-		// elements, the other 4 names fill indexes 0 to 3.
-		String[] title_names = new String[root.getAllElements().size()-1]; // All elements
-														// except the selected one.
-		int i = 0;
+	 * Fills choices from the project's elements, skipping the selected task. A name shared by
+	 * several of the offered tasks gets the task's id appended; a unique name stays as it is.
+	 */
+	private void collectChoices() {
+		List<GanttTask> tasks = new ArrayList<>();
+		Map<String, Integer> nameCounts = new HashMap<>();
 		for (GanttElement e : root.getAllElements()) {
 			GanttTask t = (GanttTask) e;
 			// Compared by identity, so only the selected object itself is skipped, not a different
 			// task with the same name.
 			if (t != selected) {
-				title_names[i] = t.getName();
-				byName.put(t.getName(), t);
-				i++;
-			}
-		}
+				tasks.add(t);
+				nameCounts.merge(t.getName(), 1, Integer::sum);
+			}
+		}
+		choices.add(new TaskChoice(null, NO_CHANGE));
+		for (GanttTask t : tasks) {
+			String label = t.getName();
+			if (nameCounts.get(label) > 1) {
+				label += " (" + t.getId() + ")";
+			}
+			choices.add(new TaskChoice(t, label));
+		}
+	}
+
+	/**
+	 * Returns a copy of the task's children, empty when the task has no children list.
+	 */
+	private static List<GanttTask> childrenOf(GanttTask task) {
+		List<GanttTask> children = new ArrayList<>();
+		if (task.getChildren() != null) {
+			for (Object child : task.getChildren()) {
+				if (child instanceof GanttTask) {
+					children.add((GanttTask) child);
+				}
+			}
+		}
+		return children;
+	}
+
+	private boolean hasSelectedAsChild(GanttTask task) {
+		for (GanttTask child : childrenOf(task)) {
+			if (child == selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry of the one task that lists the selected task as a child. If no task or
+	 * more than one does, the present parent is not certain and the NO_CHANGE entry is returned.
+	 */
+	private TaskChoice currentParentChoice() {
+		TaskChoice noChange = choices.get(0);
+		TaskChoice found = noChange;
+		for (TaskChoice choice : choices) {
+			if (choice.task != null && hasSelectedAsChild(choice.task)) {
+				if (found != noChange) {
+					return noChange;
+				}
+				found = choice;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the task picked in the combo box, or null for the NO_CHANGE entry.
+	 */
+	private GanttTask chosenTask() {
+		TaskChoice choice = (TaskChoice) comboBox.getSelectedItem();
+		return choice == null ? null : choice.task;
+	}
+
+	/**
+	 * Tells whether the candidate is a child of the selected task at any depth. Visited tasks are
+	 * remembered, so the walk also ends on a tree that already contains a loop.
+	 */
+	private boolean isBelowSelected(GanttTask candidate) {
+		Set<GanttTask> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		ArrayDeque<GanttTask> open = new ArrayDeque<>();
+		open.add(selected);
+		while (!open.isEmpty()) {
+			GanttTask task = open.remove();
+			if (!visited.add(task)) {
+				continue;
+			}
+			for (GanttTask child : childrenOf(task)) {
+				if (child == candidate) {
+					return true;
+				}
+				open.add(child);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the selected task out of the children of every other offered task and links it with
+	 * the given parent both ways. A parent that already lists it keeps its list as it is.
+	 */
+	private void moveTo(GanttTask parent) {
+		for (TaskChoice choice : choices) {
+			GanttTask former = choice.task;
+			if (former != null && former != parent && hasSelectedAsChild(former)) {
+				former.getChildren().removeIf(child -> child == this.selected);
+			}
+		}
+		this.selected.setParent(parent);
+		if (!hasSelectedAsChild(parent)) {
+			parent.getChildren().add(this.selected);
+		}
+	}
+
+	/**
+	 * Disables OK, and says why in the tooltips, while the chosen task would close a loop.
+	 */
+	private void updateOkButton() {
+		boolean loop = isBelowSelected(chosenTask());
+		String hint = loop ? LOOP_HINT : null;
+		okButton.setEnabled(!loop);
+		okButton.setToolTipText(hint);
+		comboBox.setToolTipText(hint);
+	}
+
+	/**
+	 * Collects the parent choices from the project's elements, then builds the details panel and
+	 * the parent-selection panel into the given panel.
+	 */
+	private void buildFilterPanel(JPanel panel) {
+
+		Object[] m_names = null;
+		collectChoices();
 
 		JPanel detailsPanel = new JPanel();
 		JPanel panelNew_2 = new JPanel();
@@ -245,14 +378,21 @@
 			JLabel lblNewJgoodiesTitle_1 = new JLabel(ListController.strings[16]);
 			panelNew_2.add(lblNewJgoodiesTitle_1, ListController.strings[53]);
 
-			// When the project holds only the selected task, the array is empty and the combo box
-			// starts with no items.
-			if (title_names != null && title_names.length > 0) {
-				this.comboBox = new JComboBox(title_names);
-			} else {
-				this.comboBox = new JComboBox();
-			}
+			// When the project holds only the selected task, the NO_CHANGE entry is the only item.
+			this.comboBox = new JComboBox<>(choices.toArray(new TaskChoice[0]));
+			// Tasks that cannot become the parent are greyed but stay pickable, because the add
+			// button accepts them.
+			ListCellRenderer<? super TaskChoice> base = comboBox.getRenderer();
+			comboBox.setRenderer((list, choice, index, isSelected, hasFocus) -> {
+				Component cell = base.getListCellRendererComponent(list, choice, index, isSelected, hasFocus);
+				boolean loop = choice != null && isBelowSelected(choice.task);
+				cell.setEnabled(list.isEnabled() && !loop);
+				return cell;
+			});
+			// Selected before the listener is added, since okButton does not exist yet.
+			comboBox.setSelectedItem(currentParentChoice());
 			comboBox.addActionListener(e -> {
+				updateOkButton();
 				
 			});
 			panelNew_2.add(comboBox, ListController.strings[50]);
@@ -264,11 +404,10 @@
 			panelNew_2.add(btnNewButton_3, ListController.strings[14]);
 
 			JButton btnNewButton_1 = new JButton(ListController.strings[68]);
-			// Uses the same name lookup as OK and returns early on a null or unknown choice. The
-			// same task can be added more than once, giving one row per press.
+			// Reads the same choice as OK and returns early on the NO_CHANGE entry. The same task
+			// can be added more than once, giving one row per press.
 			btnNewButton_1.addActionListener(e -> {
-				String title = (String) this.comboBox.getSelectedItem();
-				GanttTask t = this.byName.get(title);
+				GanttTask t = chosenTask();
 				if (t == null) {
 					return;
 				}
@@ -315,6 +454,29 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		return;
+	}
+
+	/**
+	 * One combo-box entry: a task with the label shown for it. The task is null for the NO_CHANGE
+	 * entry only.
+	 */
+	private static final class TaskChoice {
+
+		final GanttTask task;
+		final String label;
+
+		TaskChoice(GanttTask task, String label) {
+			this.task = task;
+			this.label = label;
+		}
+
+		/**
+		 * The combo box shows this text and matches typed keys against it.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	/**
